Loading a picked or photographed image as a Bitmap always decodes it at full size, even when the screen only needs a small preview. A large camera photo can take tens of megabytes that way, and running out of memory is not covered by the existing failure handling. Let a caller state the width and height it needs and get a proportionally reduced Bitmap, never smaller than asked unless the picture itself is. A zero or negative size should mean full size, and an unreadable picture should still give null. Existing calls must behave as they do now.

Today getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap and returns whatever comes back. Its own comment says that it decodes at full size with no sampling, so the cost of the call depends only on the picture and never on what the screen wants to draw. The method takes a Uri and a Context, which leaves a caller no way to say that a small preview would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, whether it fills the screen or sits in a thumbnail. The handler around the call catches Exception, while OutOfMemoryError is an Error, so it passes straight through. The null result therefore covers a missing file or denied access, but not the failure that a big photo is most likely to cause. Catching the error would only hide the symptom; decoding fewer pixels removes the reason for it.

The callers I know of pass a cropUri, that is, the output of a crop for which they asked a width and height, so those pictures are probably modest already. The need arises when a screen wants to show a picked or captured picture without cropping it first. For that reason I leave the two-argument method alone, with the same MediaStore call and the same result, and offer the size as an additional four-argument form of the same name. The differing argument count means no existing call can become ambiguous.

I considered decoding in full and then scaling the Bitmap down. That gives an exact size, but the full Bitmap has to exist first, which is precisely the peak I want to avoid. BitmapFactory can read only the bounds of a picture and then decode with inSampleSize, so the large version is never allocated. The MediaStore helper takes no options, so the new path has to open the stream through the content resolver itself.

Two passes need two streams. After the bounds pass the first stream has been partly consumed, and a stream from a resolver cannot be relied on to rewind, so opening the Uri afresh for each pass is the safe choice. A small private helper opens, decodes and closes in a finally block, so the stream is released on a normal return and on an exception alike. openInputStream may return null; BitmapFactory then returns null and the close is skipped.

For the sampling step I keep to powers of two, because the decoder rounds other values down to one anyway. The step doubles only while both sides, after the next halving, would still be at least the requested size. With a request of 400 by 400, the 4000 by 3000 photo passes at 2000 by 1500 and at 1000 by 750, but the next step would give a height of 375, so the step stays at 4. The result is about 1000 by 750, or 3,000,000 bytes, where the present method gives all 48,000,000 for the same Uri.

This makes the request a lower bound and not an exact size, and the Javadoc has to say so. A view can shrink a slightly large Bitmap cleanly, whereas enlarging one that is too small looks blurred. The rule also has a price: a 10000 by 400 panorama with the same request stays at full size, because halving its height would give 200. I accept that, since the alternative is to return less than the caller asked for on one side.

The edges need care. A 300 by 200 picture keeps a step of 1 and is never enlarged. A width and height both of zero or below would make the loop condition true for ever in practice, until the doubled step overflows to zero and the division throws, so I treat a request with either side like that as no limit and return a step of 1. A source that is not a picture leaves no positive bounds after the first pass, and I return null there before attempting a second decode. Exceptions are printed and turned into null just as in the existing method, so callers can handle both forms the same way.

The comments have to follow. The summary at the top of the file says results become a Bitmap or a file path, and it should now mention that the Bitmap may be sampled down. The remark about decoding at full size remains true of the two-argument method, but it is the natural place to point a reader towards the sized form.

A test should pin the step at its boundaries: 800 by 800 with a 400 by 400 request gives 2, because equality still counts as large enough, and 799 by 800 gives 1. Beyond that I would check that a large picture comes back with both sides at least as requested and its proportions roughly kept, that a zero size gives the original dimensions, that a text file and a missing file both give null, and that the two-argument call still returns the full-size picture.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera, gallery and crop screens with startActivityForResult, so the calling
  * activity gets each result in onActivityResult under the requestCode it passed. It also turns
- * what comes back into a Bitmap or a file path. getPath works from the Uri's shape: a
+ * what comes back into a Bitmap, at full size or sampled down towards a requested size, or into
+ * a file path. getPath works from the Uri's shape: a
  * documents-provider Uri is resolved by authority and document id, a content Uri is looked up
  * through its data column, and a file Uri already holds its path. Every route that finds no path
  * returns null.
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图、裁剪，以及把选到的图片转为路径或 Bitmap
@@ -86,9 +91,35 @@
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            // Decodes at full size with no sampling. Any exception, such as a missing file or
+            // Decodes at full size with no sampling; the overload that takes a width and height
+            // samples large pictures down. Any exception, such as a missing file or
             // denied access, is logged and becomes null.
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按需要的尺寸采样读取图片，避免把大图整张载入内存。
+     * 结果保持原图比例，宽高都不小于 reqWidth x reqHeight（原图本身更小时除外），不会精确缩放到该尺寸；
+     * reqWidth 或 reqHeight 小于等于 0 时按原图尺寸读取
+     *
+     * @return uri 指向的图片；读取失败时为 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        try {
+            // The first pass reads only the picture's size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,6 +183,36 @@
     }
 
     /**
+     * Decodes uri with the given options. Each call opens its own stream, because a stream that
+     * has been read for the bounds cannot be relied on to rewind.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested, or 1
+     * when a requested side is not positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Queries uri for the DATA column only, with an optional selection. Errors from the resolver
      * or from getColumnIndexOrThrow go to getPath's caller after the cursor is closed.
      */
